In the directory panel of the image attach dialog, picking a group often lands the file list in the wrong place. In a recursive scan, choosing the folder "/sdcard/games" can jump to entries of "/sdcard/games2", because the match only checks the start of the path text. Picking a letter, extension or folder that has no listed entries scrolls the list back to the top, which looks as if something was found there. Selecting a folder should jump only to entries inside that folder. When a group has no entries, the list should stay where it is.

When the listener runs in mode 1, it handles clicks in the directory panel of the file manager view. It switches on the ordinal of the file list adapter's sort mode. Ordinal 0 groups by folder, 1 by name prefix and 2 by extension. Ordinal 3 always jumps to the top. For the first three, it reads the clicked directory item as text and walks the displayed entries looking for the first one that belongs to that group. It then calls setSelection on the list view with that index. In the folder case without a recursive scan, it instead refreshes the browser into the chosen folder, and I leave that path as it is.

There are two weaknesses. The first is in the recursive folder case. The test there is a plain startsWith of the entry's absolute path, or its name when it has no file, against the folder's absolute path. Nothing requires the match to end on a path separator. So the folder "/sdcard/games" also matches "/sdcard/games2/x.d64" and "/sdcard/gamesaves/y.t64". Whichever of these sorts first wins, and the list lands inside a sibling directory that merely shares a name prefix.

The second weakness is common to all three scans. The index starts as 0 and only changes on a match, and setSelection(index) is called either way. A group with no matching entries therefore gives exactly the same result as a group whose first match is at position 0: the list scrolls to the top. The user can't tell the two apart, and any scroll position they had is lost. A directory item with no entries behind it is quite possible. The directory list and the file list are separate adapters and may not be rebuilt at the same moment, and a recursive scan may list folders whose contents are filtered out.

The three scans are also nearly identical loops, written three times with the same counter and break pattern. Fixing the "no match" behaviour in each copy would mean touching the same logic three times. So I am putting the lookup in one place. A small static method takes the displayed entries, a match kind and the key, and returns the index of the first matching entry, or -1 when none matches. A second helper calls setSelection only when that index is not negative. The three cases then shrink to a single call each, and the local index variable goes away.

For the match kind I use three private int constants next to the mode field. I pass them in rather than reusing the sort mode ordinal directly. The ordinals belong to the adapter's sort mode and may be reordered over there. The constants only describe what kind of lookup to do. Still, I give them the values 0 to 2 and map them explicitly inside the switch cases, so reading the two side by side is easy. I considered an interface with one small matcher class per kind. For three one-line tests that is more code than the loops it replaces, and it would allocate an object on every click. A switch inside the loop keeps it in the file's existing style.

For the folder match, I build the prefix once before the loop. It is the folder path with File.separator appended, unless the path already ends with one. An entry matches if its path equals the folder itself or starts with that prefix. The equality branch covers an entry that stands for the folder itself. The "already ends with a separator" check matters for the root. new File("/").getAbsolutePath() is "/", and appending another separator would give "//", which matches nothing. With the check, the prefix stays "/" and every absolute path matches, exactly as before. For entries without a file, the name is used as before, now with the same boundary rule. Those names are probably not paths under the folder anyway, so in practice they behave the same.

The prefix and extension cases keep their exact tests. The prefix case is entry.getName().startsWith(key), and the extension case is key.equals(FileMetadataCache.getFileExtension(entry.getName())), with the key on the left as in the current code. Those matches are not wrong. Only what happens after a miss changes for them.

Here is an example. Say a recursive scan lists "/sdcard/games2/a.d64" at index 0 and "/sdcard/games/b.d64" at index 1, and the user picks the folder "/sdcard/games". Today, the first path starts with "/sdcard/games", so index becomes 0 and the list stays on the wrong folder's file. With the new lookup, the prefix is "/sdcard/games/". Index 0 fails, since "/sdcard/games2/..." does not start with it, and index 1 matches, so setSelection(1) is called.

A second example uses name grouping. Say the user has scrolled to index 40 and clicks the letter "Q", but no displayed name starts with "Q". Today, the loop ends with index still 0 and setSelection(0) throws them back to the top. With the new code, the lookup returns -1, no setSelection happens, and the list stays at 40. The icon update and the assignment to directoryListAdapter.selectedPosition after the switch still run in both cases. The clicked group becomes the selected one even when it has no entries, which matches what the user tapped.

That is the one behaviour change a user will notice besides the folder fix: an empty group no longer scrolls to the top. Case 3 still calls setSelection(0) unconditionally, because there the top is the intended target. The non-recursive folder case still calls browser.refresh with the folder path. Mode 0, the file list itself, is not touched. The constructor, the public fields and the mode byte stay the same, so both places that create this listener, with mode 0 and mode 1, keep working unchanged.

I don't add a null check on the entry list. The current loops would also fail on a null list, and guarding against it is a different concern. The lookup method is package-visible and static, so it can be tested without an adapter view.

A test should pin down several things. The "/sdcard/games" versus "/sdcard/games2" case must return the index of the real child. A folder key that already ends in a separator, including "/", must still match its children. An entry whose path equals the folder must match. Both a prefix key and an extension key with no matching entry must return -1. And when several entries match, the first matching index must still be the one returned, just as the breaking loops do today.

@@ -21,6 +21,13 @@
      * Selects whether the container is a file list view or a file manager view
      */
     public final byte mode;
+
+    /**
+     * Kinds of group lookups performed when an entry of the directory list is selected
+     */
+    private static final int MATCH_FOLDER = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_EXTENSION = 2;
 
     public FileBrowserItemClickListener(ViewGroup container, FileBrowser browser, byte mode) {
         this.mode = mode;
@@ -64,59 +71,27 @@
                 final AdapterView listView = managerView.fileListView;
                 final FileListAdapter fileListAdapter = browser.fileListAdapter;
                 final DirectoryListAdapter directoryListAdapter = browser.directoryListAdapter;
-                int index = 0;
                 switch (fileListAdapter.sortMode.ordinal()) {
                     case 0: {
                         final String folder = new File(directoryListAdapter
                                 .getItem(position).toString()).getAbsolutePath();
                         if (browser.recursiveScan) {
-                            final ArrayList<FileEntry> displayedItems = browser.getFileListEntries();
-                            int i = 0;
-                            for (int c = displayedItems.size(); i < c; i++) {
-                                final FileEntry selected = displayedItems.get(i);
-                                final File file = selected.getFile();
-                                //  try to match the directory path in the listed elements
-                                if ((file != null ? file.getAbsolutePath() : selected.getName()).startsWith(folder)) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            listView.setSelection(index);
+                            //  jump to the first listed element inside the selected directory
+                            selectFirstMatch(listView, browser.getFileListEntries(), MATCH_FOLDER, folder);
                         } else {
                             //  show the contents of the selected folder
                             browser.refresh(new String[]{folder});
                         }
                         break;
                     }
-                    case 1: {
-                        final String prefix = directoryListAdapter
-                                .getItem(position).toString();
-                        final ArrayList<FileEntry> displayedItems = browser.getFileListEntries();
-                        int i = 0;
-                        for (int c = displayedItems.size(); i < c; i++) {
-                            if (displayedItems.get(i).getName().startsWith(prefix)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        listView.setSelection(index);
+                    case 1:
+                        selectFirstMatch(listView, browser.getFileListEntries(), MATCH_PREFIX,
+                                directoryListAdapter.getItem(position).toString());
                         break;
-                    }
-                    case 2: {
-                        final String extension = directoryListAdapter
-                                .getItem(position).toString();
-                        final ArrayList<FileEntry> displayedItems = browser.getFileListEntries();
-                        int i = 0;
-                        for (int c = displayedItems.size(); i < c; i++) {
-                            if (extension
-                                    .equals(FileMetadataCache.getFileExtension(displayedItems.get(i).getName()))) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        listView.setSelection(index);
+                    case 2:
+                        selectFirstMatch(listView, browser.getFileListEntries(), MATCH_EXTENSION,
+                                directoryListAdapter.getItem(position).toString());
                         break;
-                    }
                     case 3:
                         listView.setSelection(0);
                         break;
@@ -133,4 +108,48 @@
                 break;
         }
     }
+
+    /**
+     * Moves the selection of the given list view to the first entry matching the key.
+     * The selection is left unchanged if no entry matches.
+     */
+    private static void selectFirstMatch(final AdapterView listView, final ArrayList<FileEntry> entries, final int kind, final String key) {
+        final int index = indexOfFirstMatch(entries, kind, key);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry matching the key, or -1 if there is none.
+     * Folder keys only match the folder itself and elements below it, not sibling
+     * folders whose names merely start with the same characters.
+     */
+    static int indexOfFirstMatch(final ArrayList<FileEntry> entries, final int kind, final String key) {
+        final String folderPrefix = kind == MATCH_FOLDER
+                ? (key.endsWith(File.separator) ? key : key + File.separator)
+                : null;
+        for (int i = 0, c = entries.size(); i < c; i++) {
+            final FileEntry entry = entries.get(i);
+            final boolean matches;
+            switch (kind) {
+                case MATCH_FOLDER: {
+                    final File file = entry.getFile();
+                    final String path = file != null ? file.getAbsolutePath() : entry.getName();
+                    matches = path.equals(key) || path.startsWith(folderPrefix);
+                    break;
+                }
+                case MATCH_PREFIX:
+                    matches = entry.getName().startsWith(key);
+                    break;
+                default:
+                    matches = key.equals(FileMetadataCache.getFileExtension(entry.getName()));
+                    break;
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
